When face verification fails with code 321, the error carries its own message, but the info text on the capture screen never shows it. The line keeps whatever guidance it had and can still be overwritten, although the capture has already failed. A 321 failure should read like a timeout does: the message in red on the info line, staying put. A failure without usable text should behave as today.

For code 321, onFailure does a single thing of its own: it hands authenticatorError.message to showMessage. It neither touches the info text nor calls setInfoUpdate, so isEnableInfoText stays true. The timeout text is treated differently: the comment on isEnableInfoText says onFailure turns the flag off when it shows that text, and the branch just above uses R.color.red. A user who hits 321 is therefore left with an info line that may still hold capture guidance, while the real reason appears only through showMessage.

The cause is partly the shape of setInfo. It takes resid: Int?, so it can only display string resources, and the text for 321 arrives as a plain string inside the error. I need a way to put a string on the same line. An overload of setInfo taking a nullable string is tempting, but any call that passes a literal null as the first argument would become ambiguous, and subclasses may well do that to clear the text. A separately named private helper, setInfoMessage, avoids the clash and leaves setInfo and its callers alone. It sets the text, colour and visibility on the UI thread, because the line may be hidden when the failure arrives.

In the 321 branch I keep the showMessage call with the same arguments and then, if the message has content, call setInfoUpdate(false) followed by setInfoMessage with R.color.red. Freezing first matters, since a late update could otherwise replace the reason. Both AuthenticateFaceFragment and CaptureFaceFragment extend this class, so they inherit the behaviour; whether each one consults isEnableInfoText before writing to the line still has to be checked, as the flag only helps where it is read.

Take a 321 error with the message "Too many attempts". Under the present code showMessage receives that string, the info line keeps its old content and isEnableInfoText remains true. Under the new code showMessage receives the same string, the info line reads "Too many attempts" in red and is visible, and isEnableInfoText is false. Now take a 321 error whose message is null or only spaces. Writing that to the line would wipe the guidance and leave an empty row, so the isNullOrBlank check skips both steps and the result is the same as today: showMessage is called, and the line and the flag are untouched.

The comment on isEnableInfoText has to mention the second case, since it names only the timeout text as the reason onFailure turns updates off. A test should drive onFailure with code 321 and a real message, and check the text, the visibility and the flag, starting from a hidden info line. A second case should pass a null message and a blank one and confirm that the earlier text survives and the flag stays true.

@@ -74,7 +74,8 @@
     private val handler = Handler()
 
     /**
-     * Changed only through setInfoUpdate; onFailure turns it off when it shows the timeout text.
+     * Changed only through setInfoUpdate; onFailure turns it off when it shows the timeout text or
+     * the error's own message in the info text.
      */
     var isEnableInfoText: Boolean = true
         private set
@@ -298,10 +299,19 @@
                 )
             }
             321 -> {
+                val message = authenticatorError.message
                 showMessage(
-                    authenticatorError.message,
+                    message,
                     false
                 )
+                // Without a usable message the info text keeps its content and stays enabled.
+                if (!message.isNullOrBlank()) {
+                    setInfoUpdate(false)
+                    setInfoMessage(
+                        message,
+                        R.color.red
+                    )
+                }
             }
             else -> {}
         }
@@ -395,6 +405,21 @@
     }
 
     /**
+     * Shows a message that has no string resource, such as the one an error carries; color is a
+     * color resource id.
+     */
+    private fun setInfoMessage(message: String, color: Int) {
+        requireActivity()
+            .runOnUiThread {
+                infoText?.apply {
+                    setText(message)
+                    setTextColor(resources.getColor(color))
+                    visibility = View.VISIBLE
+                }
+            }
+    }
+
+    /**
      * A null resid clears the text but leaves its color and visibility as they were; color is a
      * color resource id.
      */
